The OTP countdown is stored as two loose numbers, the time that was left and the moment it was recorded. Every screen has to write them separately and do the arithmetic itself. A countdown that was never stored reads back as 0 and 0, which turns into a large negative time left. A clock set back makes the time left grow. Logout leaves an old countdown behind for the next sign-in.

The preferences should handle the countdown as one thing. They should store it consistently, say whether one exists and give the time still left, never below zero and never more than was stored. Logout should forget it. The existing timer getters and setters must keep working as they do.

Today the OTP countdown is two unrelated keys. putRemainTime stores a long under REMAIN_TIME and putDestroyTime stores a long under DESTROY_TIME. Each goes through its own editor and its own apply(). Both getters fall back to 0. Nothing in the class ties the two values together. The only place that knows they belong together is the caller. VerificationFragment computes the gap as Calendar.getInstance().getTimeInMillis() minus helper.getDestroyTime(), and the time left as helper.getRemainTime() minus that gap. The class's own comment on getRemainTime already admits the weak point: a stored 0 and a never-written value read back the same, so callers cannot tell them apart.

That ambiguity causes real trouble in the arithmetic. Take a fresh install where nothing was stored and the clock reads 1,020,000 ms. getDestroyTime returns 0, so the caller's gap is 1,020,000. getRemainTime returns 0, so the time left comes out as −1,020,000. A caller that forgets to clamp shows nonsense or reacts to a negative countdown. A stored countdown has a second problem. Say 60,000 ms were left when the screen went away at 1,000,000, and the clock is later set back to 990,000. The gap is then −10,000 and the caller gets 70,000 ms, more than was ever left.

The other gap is consistency on write. Because putRemainTime and putDestroyTime each open their own editor, a caller that writes one and then the other makes two separate commits. Nothing guarantees a caller writes both at all. A new length paired with an old moment gives a time left that is off by however long ago the old moment was. Writing both values through one editor removes that possibility, the same way Logout already groups its removals so they take effect together.

Finally, Logout removes USER_ID, SESSION_TOKEN and REQUEST_ID but leaves both timer keys. Its comment lists what is deliberately kept after logout: email, profile values, device token, earnings and chat values. The countdown is not on that list, but it is not removed either. An OTP countdown belongs to the sign-in that started it. A leftover one makes the next verification screen resume a timer that has nothing to do with it.

So the plan is to give the countdown its own methods while keeping the two keys and their names exactly as they are. The key strings "remain_time" and "destroy_time" stay, so a countdown saved by the current build still reads back after the update. The existing putRemainTime, getRemainTime, putDestroyTime and getDestroyTime stay too, with the same defaults, because VerificationFragment and probably other screens call them today.

For writing, I add putOtpCountdown(long remainingMillis). It records the time left together with System.currentTimeMillis(). An overload takes the moment explicitly. Both write REMAIN_TIME and DESTROY_TIME in one editor with one apply(). A negative time left is stored as 0, so a caller can pass a raw difference without clamping it first. System.currentTimeMillis gives the same epoch milliseconds as Calendar.getInstance().getTimeInMillis(), which the caller uses now. Values written either way therefore combine correctly, and no new import is needed. I considered separate "start" and "pause" methods. They would do exactly the same thing, since both record how much is left as of now, so one name in the file's put style is enough.

For reading, hasOtpCountdown returns true only when both keys are present. It uses contains() rather than the 0 default, which is exactly what the getRemainTime comment said was impossible. I mend that comment to point at the new check instead of claiming callers cannot tell the cases apart. Requiring both keys is deliberate. A REMAIN_TIME without a DESTROY_TIME has no moment to count from. Treating the missing moment as 0, as the raw arithmetic does now, would count the whole epoch as elapsed.

getOtpRemainingTime(long nowMillis) returns 0 when there is no countdown. Otherwise it takes the gap between now and the stored moment, with a negative gap counted as zero so a clock set back cannot add time. It returns 0 once the gap reaches the stored amount, and the stored amount minus the gap otherwise. Comparing gap against remainTime before subtracting also keeps the result from going negative when a negative value was stored through the old putRemainTime. A no-argument version uses the current clock, and isOtpCountdownRunning reads as "more than zero left". The overload with an explicit time exists so a test can pin results without depending on the real clock.

Worked through the earlier examples under the new lines: with nothing stored, hasOtpCountdown is false and getOtpRemainingTime gives 0 instead of −1,020,000. With 60,000 stored at 1,000,000, asking at 1,020,000 gives 40,000, the same as the caller's arithmetic today. Asking at 990,000 gives 60,000 instead of 70,000. Asking at 1,070,000 gives 0 instead of −10,000.

For forgetting, clearOtpCountdown removes both keys in one editor, next to clearRequestData, which does the same job for the request. Logout gains the same two removals inside its existing single editor, so all five keys go together. I update its comment to say five removals and to add "no OTP countdown" to the summary above it. I also mention this in the class description. This is a behaviour change callers can notice: after Logout, getRemainTime and getDestroyTime read 0 instead of the old values. That is what the task asks for, and nothing else about Logout changes. Email, profile values, device token, earnings and chat values are still kept.

Nothing else moves. The request id default stays −1, the string defaults stay null, and the file name and mode are untouched. Each new method only reads or writes the two existing keys, so the shared-file behaviour described in the header covers them. A helper that ParseContent builds sees the same countdown as the one a fragment builds. Because apply() updates the in-memory values at once, hasOtpCountdown right after putOtpCountdown already returns true.

Tests should pin the worked examples with the explicit-time overload. Nothing stored gives false and 0. A countdown of 60,000 at 1,000,000 gives 40,000 at 1,020,000, 60,000 at 990,000 and 0 at 1,070,000. putOtpCountdown with −5 reads back 0 through getRemainTime. After putOtpCountdown, the old getters return exactly the stored pair. After clearOtpCountdown or Logout, hasOtpCountdown is false, while getEmail still returns what was stored before Logout.

Moving VerificationFragment over to the new methods is a separate step. Its current arithmetic keeps compiling and keeps getting the same values it gets today.

@@ -2,7 +2,9 @@
  * Each key in one private preferences file gets a put and a get method. Put methods write through
  * an editor with apply(), which updates the in-memory values at once and writes the file to disk
  * in the background. Get methods read with a fixed default: null for strings that were never
- * stored, -1 for the request id and 0 for the two timer values. ParseContent builds its own
+ * stored, -1 for the request id and 0 for the two timer values. The two timer values together
+ * form the OTP countdown, which also has methods that write both in one editor, tell a stored
+ * countdown from none and work out the time still left. ParseContent builds its own
  * helper, but instances opened with the same file name share the same stored values, so a value
  * written through one helper is read by every other.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The app's stored state in one SharedPreferences file: the session (user id, token), the
- * profile values the server sends, the current request and the OTP countdown.
+ * profile values the server sends, the current request and the OTP countdown. Logout forgets the
+ * countdown together with the session, so a new sign-in starts without one.
  */
 public class PreferenceHelper {
 
@@ -41,6 +44,9 @@
 	private static final String PROFILE_PROGRESS = "profile_progress";
 	private static final String VERIFICATION = "verification";
 	private static final String REQUEST_ID = "request_id";
+	// The OTP countdown is stored as a pair: the milliseconds that were left (REMAIN_TIME) and the
+	// wall-clock time in milliseconds at which that amount was recorded (DESTROY_TIME). The key
+	// names stay as they are, so a countdown saved earlier still reads back.
 	private static final String REMAIN_TIME = "remain_time";
 	private static final String DESTROY_TIME = "destroy_time";
 	private static final String CHAT_EMAIL = "chat_email";
@@ -204,22 +210,91 @@
 		return app_prefs.getInt(REQUEST_ID, -1);
 	}
 
+	/**
+	 * Stores the milliseconds left on the OTP countdown on their own. putOtpCountdown stores them
+	 * together with the moment they were recorded, so the two values cannot drift apart.
+	 */
 	public void putRemainTime(long remainTime) {
 		app_prefs.edit().putLong(REMAIN_TIME, remainTime).apply();
 	}
 
 	public long getRemainTime() {
-		// A stored 0 and a value that was never written read back the same, so callers cannot tell
-		// them apart.
+		// A stored 0 and a value that was never written read back the same here; hasOtpCountdown
+		// tells them apart.
 		return app_prefs.getLong(REMAIN_TIME, 0);
 	}
 
+	/**
+	 * Stores the wall-clock moment, in milliseconds, at which the remaining time was recorded, on
+	 * its own. putOtpCountdown writes it together with the remaining time.
+	 */
 	public void putDestroyTime(long destroyTime) {
 		app_prefs.edit().putLong(DESTROY_TIME, destroyTime).apply();
 	}
 
 	public long getDestroyTime() {
 		return app_prefs.getLong(DESTROY_TIME, 0);
+	}
+
+	/**
+	 * Records how much of the OTP countdown is left as of now. Use it to start a countdown with
+	 * its full length, or to save what is left when the screen that shows it goes away;
+	 * getOtpRemainingTime keeps counting from this moment in either case.
+	 */
+	public void putOtpCountdown(long remainingMillis) {
+		putOtpCountdown(remainingMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records how much of the OTP countdown is left as of the given wall-clock moment. Both timer
+	 * values go in one editor, so a reader never sees a new amount with an old moment or the other
+	 * way round. An amount below zero is stored as 0, which reads back as an expired countdown.
+	 */
+	public void putOtpCountdown(long remainingMillis, long atMillis) {
+		app_prefs.edit()
+				.putLong(REMAIN_TIME, Math.max(0, remainingMillis))
+				.putLong(DESTROY_TIME, atMillis)
+				.apply();
+	}
+
+	/**
+	 * True when both timer values are stored. A remaining time without the moment it was recorded
+	 * has nothing to count from, so it does not count as a countdown.
+	 */
+	public boolean hasOtpCountdown() {
+		return app_prefs.contains(REMAIN_TIME) && app_prefs.contains(DESTROY_TIME);
+	}
+
+	/**
+	 * Milliseconds still left on the OTP countdown at this moment; 0 when none is stored or it has
+	 * run out.
+	 */
+	public long getOtpRemainingTime() {
+		return getOtpRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds still left on the OTP countdown at the given wall-clock moment. The result is
+	 * never below 0 and never more than the stored remaining time, even when the clock has been
+	 * set back since the countdown was recorded.
+	 */
+	public long getOtpRemainingTime(long nowMillis) {
+		if (!hasOtpCountdown()) {
+			return 0;
+		}
+		long remainTime = app_prefs.getLong(REMAIN_TIME, 0);
+		long destroyTime = app_prefs.getLong(DESTROY_TIME, 0);
+		// A clock set back gives a negative gap; count it as no time passed instead of adding time.
+		long gap = Math.max(0, nowMillis - destroyTime);
+		if (gap >= remainTime) {
+			return 0;
+		}
+		return remainTime - gap;
+	}
+
+	// true while the OTP countdown still has time left
+	public boolean isOtpCountdownRunning() {
+		return getOtpRemainingTime() > 0;
 	}
 
 	public void putChatEmail(String chatEmail) {
@@ -253,10 +328,18 @@
 		app_prefs.edit().remove(REQUEST_ID).apply();
 	}
 
-	// ends the session: no user id or token is left, and no current request
+	// forgets the OTP countdown
+	public void clearOtpCountdown() {
+		// Both values go in one editor, so hasOtpCountdown turns false in one step and the getters
+		// read their 0 defaults again.
+		app_prefs.edit().remove(REMAIN_TIME).remove(DESTROY_TIME).apply();
+	}
+
+	// ends the session: no user id or token is left, no current request and no OTP countdown
 	public void Logout() {
-		// All three removals go in one editor, so they take effect together; email, profile
+		// All five removals go in one editor, so they take effect together; email, profile
 		// values, device token, earnings and chat values are kept after logout.
-		app_prefs.edit().remove(USER_ID).remove(SESSION_TOKEN).remove(REQUEST_ID).apply();
+		app_prefs.edit().remove(USER_ID).remove(SESSION_TOKEN).remove(REQUEST_ID)
+				.remove(REMAIN_TIME).remove(DESTROY_TIME).apply();
 	}
 }
